Time texts are read on the 24-hour clock only. Someone who writes "7:05pm" gets hour 7, in the morning, and the marker is handed to the number parsing together with the minute, so the rule fires at the wrong time with no sign of trouble.

Please accept an am or pm marker after the minute, in either case and with or without a space, and store the matching 24-hour time. A marker that does not fit its hour, as in "19:05pm" or "--:15pm", should give the unset value. Callers should also be able to get a time as 12-hour text. Unmarked text and the existing 24-hour text must stay as they are.

Today parse splits the text at the separator, gives everything behind it to ParseUtil.parseInt with a fallback of -1, and reads the hour from whatever stands before it. Nothing in between looks for an am or pm marker. For "7:05pm" the hour is therefore 7, and the minute text is "05pm", letters included.

I expect that parseInt answers the fallback for "05pm", because the comment about "x:y" says that text which is not a number yields -1. The outcome is then hour 7 with a missing minute. A missing minute is a wildcard, so a rule meant for one minute in the evening would cover a whole hour in the morning. Even if the number parsing were more lenient than I think, the hour would still be wrong by twelve.

What makes this worth fixing is that the result looks valid. The only check at the end of parse is whether both parts are below zero, and an hour of 7 passes it. The condition parser asks isUnset on what it gets back, probably in order to complain about a bad value, and with this input it has nothing to complain about.

I want the conversion to happen while parsing, so that the stored hour is always on the 24-hour clock. The alternative is to keep the marker as a further field and interpret it on demand, but that would reach into comparison, equality and every reader of getHour. The layout clock compares getHour with an hour taken modulo 24, and the protocol writer sends the plain hour and minute numbers. Both keep working unchanged if all they ever receive is 19 instead of 7 plus a flag.

The marker is searched for only in the text behind the separator, since that is where people write it. I trim a copy of that text, test its last two characters, and if they form a marker I cut them off and trim again, so "05pm", "05 PM" and "05 pm " all leave "05". When no marker is found, the untrimmed text goes to parseInt exactly as before. That matters because I do not want to change how surrounding blanks are treated in texts that have nothing to do with this feature.

For the comparison I use regionMatches with its ignore-case flag and not a lowercased copy. It does not depend on the default locale, and it copes with short input by itself: a text of one character gives a start of -1, for which the method answers false. An empty minute text, as in "7:", is therefore safe without a separate length check.

The arithmetic has one well-known trap, which is twelve. 12am is midnight and 12pm is noon, so twelve has to count as zero within its half before the afternoon offset is added. Taking the hour modulo 12 and then adding 12 for pm covers every case: 12:30am becomes 0:30, 12:30pm becomes 12:30, and 7:05pm becomes 19:05.

A marker makes sense only with an hour from 1 to 12. "19:05pm" contradicts itself or is at best redundant, "0:05am" mixes the two clocks, and "--:15pm" names a half of the day without any hour to apply it to. One could drop the marker in such cases, but for "--:15pm" that would mean a quarter past every hour, morning included, which is broader than what was written. I return UNSET for all of them, since parse already uses that answer for text it cannot make sense of.

That is a deliberate difference for odd input. "19:05pm" gives hour 19 today, and from now on it gives the unset value. Anyone who has such a text in a layout will notice, but the present reading most likely loses the minute anyway, so being told is better than a rule that quietly matches too often.

Following two inputs through: "7:05pm" has its separator at index 1, so the hour is 7 and the minute text is "05pm". Under the present lines that most likely ends as hour 7 and minute -1. Under the new ones the marker is recognised, the minute text shrinks to "05", the hour is within 1 to 12, and the value is 19:05. For "7:05" no marker is found, the minute text is still "05", the hour check is skipped, and the value is 7:05 both before and after.

A missing minute combined with a marker stays legal. "7:--pm" leaves "--" as the minute text, which should fall back to -1 just as it does without the marker, so the value covers all of the hour from 19:00. I keep this because a wildcard minute is a normal thing here and only the hour is affected by the half of the day. Spellings with dots such as "p.m." are not recognised and keep their present reading; supporting them would tangle with the dot that already serves as a separator.

For output I add a separate method, format12Hour, and leave format alone. The text that format produces ends up in the description of a time condition, and other code may depend on its fixed shape. The new text is written without a leading zero on the hour, as in "7:05 pm", with the minute still going through appendTwoDigits so that a missing one shows as two dashes. Hours 0 and 12 both show as 12, with am and pm respectively.

Two kinds of value have no 12-hour form. Without an hour there is no half of the day to name, and nothing at the end of parse keeps an unmarked hour such as 25 from being stored. For both I fall back to format, so "--:15" stays "--:15" and an hour past 23 is shown as it is and not folded into something plausible but false. It also means that what format12Hour writes can be read by parse again.

A test should pin the corners of the conversion: 12:00am, 12:59am, 1:00am, 11:59am, 12:00pm and 11:59pm, in mixed case and with and without the space. It should check that "19:05pm", "0:05am", "13:00am" and "--:15pm" all return UNSET, and that unmarked "7:05", "7.05", "19:05" and "--:15" give what they give now. A loop over all 24 hours and a few minutes, formatting with format12Hour and parsing the result with the same mask, should return an equal value each time, and one assertion on format for 19:05 guards the 24-hour text.

@@ -2,7 +2,8 @@
  * Holds a time of day as hour and minute, where -1 marks a missing part that matches anything,
  * together with a day mask. Instances come from parse or of, and both return the shared UNSET when
  * hour and minute are both missing. Equality includes the mask, but hashCode and ordering use only
- * hour and minute.
+ * hour and minute. The hour is kept on the 24-hour clock: parse converts text with an am or pm
+ * marker, and returns UNSET when the marker does not fit the hour.
  */
 package app.layout.model2;
 
@@ -17,6 +18,18 @@
 	 */
 	public static final Timestamp UNSET=new Timestamp(DayMask.ALL_DAYS,-1,-1);
 
+	// The half of the day that a text names; without a marker the text is on the 24-hour clock.
+	private static final int HALF_NONE=0;
+	private static final int HALF_AM=1;
+	private static final int HALF_PM=2;
+
+	private static final String AM_MARKER="am";
+	private static final String PM_MARKER="pm";
+	// Both markers have this length.
+	private static final int MARKER_LENGTH=2;
+
+	private static final int HOURS_PER_HALF=12;
+
 	private final DayMask source;
 	private final int hour;
 	private final int minute;
@@ -27,6 +40,29 @@
 		this.minute=minute;
 	}
 
+	private static int findHalf(String text) {
+		// For a text shorter than the marker the start is negative, which regionMatches answers
+		// with false.
+		int start=text.length()-MARKER_LENGTH;
+		if (text.regionMatches(true,start,AM_MARKER,0,MARKER_LENGTH)) {
+			return HALF_AM;
+		}
+		if (text.regionMatches(true,start,PM_MARKER,0,MARKER_LENGTH)) {
+			return HALF_PM;
+		}
+		return HALF_NONE;
+	}
+
+	private static int to24Hour(int hour, int half) {
+		// 12am is midnight and 12pm is noon, so 12 counts as 0 within its half.
+		int base=hour%HOURS_PER_HALF;
+		return half==HALF_PM ? base+HOURS_PER_HALF : base;
+	}
+
+	/**
+	 * Reads 24-hour text such as "19:05" or "--:15", and 12-hour text such as "7:05pm" or
+	 * "7:05 PM". With a marker the hour must be 1 to 12, otherwise the result is UNSET.
+	 */
 	public static Timestamp parse(DayMask source, String input) {
 		// Either ':' or '.' separates hour from minute, so "7.05" parses like "7:05".
 		int index=input.indexOf(':');
@@ -37,6 +73,12 @@
 			}
 		}
 		String part=input.substring(index+1);
+		// Only text with a marker is trimmed; any other text goes to parseInt as it stands.
+		String trimmed=part.trim();
+		int half=findHalf(trimmed);
+		if (half!=HALF_NONE) {
+			part=trimmed.substring(0,trimmed.length()-MARKER_LENGTH).trim();
+		}
 		int minute=ParseUtil.parseInt(part,-1);
 		int offset=0;
 		// Leading dashes are skipped; the loop stops at the separator at the latest, because a
@@ -48,6 +90,13 @@
 		// With "--:15", offset and index are both 2, so hour stays -1 and only minute 15 is set.
 		if (offset<index) {
 			hour=ParseUtil.parseInt(input.substring(offset,index),-1);
+		}
+		if (half!=HALF_NONE) {
+			// "19:05pm" contradicts itself and "--:15pm" has no hour to apply the marker to.
+			if (hour<1 || hour>HOURS_PER_HALF) {
+				return UNSET;
+			}
+			hour=to24Hour(hour,half);
 		}
 		// Input such as "x:y" yields -1 for both parts and returns UNSET.
 		if (hour<0 && minute<0) {
@@ -81,6 +130,32 @@
 				source.equals(value.source);
 	}
 
+	/**
+	 * The time as 12-hour text, so 19:05 gives "7:05 pm" and 0:30 gives "12:30 am". The result can
+	 * be read by parse again.
+	 */
+	public String format12Hour() {
+		// Without an hour there is no half of the day to name, and an hour past 23 has no 12-hour
+		// form, so both keep the 24-hour text.
+		if (!hasHour() || hour>=2*HOURS_PER_HALF) {
+			return format();
+		}
+		int shown=hour%HOURS_PER_HALF;
+		if (shown==0) {
+			shown=HOURS_PER_HALF;
+		}
+		StringBuilder sb=new StringBuilder(8);
+		sb.append(shown);
+		sb.append(':');
+		appendTwoDigits(sb,minute);
+		sb.append(' ');
+		sb.append(hour<HOURS_PER_HALF ? AM_MARKER : PM_MARKER);
+		return sb.toString();
+	}
+
+	/**
+	 * The time as 24-hour text, always with two characters for each part.
+	 */
 	public String format() {
 		StringBuilder sb=new StringBuilder(5);
 		appendTwoDigits(sb,hour);
